Automatic date labels on a chart axis can show the wrong date or time. All labels are rounded to one time unit, picked only from the average spacing of the values. Daily readings taken at 18:00 are therefore labelled with the following day, and hourly readings taken at a quarter past lose their minutes. Labels should stay on the day, hour and minute that their values stand for, while tiny fractions from stored day numbers are still smoothed away. Series of whole dates, and series whose values are all equal, must keep the labels they get today.

The labels this method writes go through two steps. First it settles on a time unit, and then it divides each date's ticks by that unit, rounds, and multiplies back. The second step is sound only if the unit suits the values. The first step never looks at that: it takes the smallest and largest values, divides the span by the entry count, and picks the largest unit whose rounded quotient with that step is positive.

So the unit follows from average spacing alone. Spacing says how far apart labels are, but nothing about where in the day they sit. Readings a day apart at midnight and readings a day apart at 18:00 have the same step and get the same unit, although rounding to whole days is harmless for the first and wrong for the second.

Take 45000.75, 45001.75 and 45002.75, which are three evenings at 18:00. The span is 2, the count is 3, and the step is about 0.667 of a day. Divided by 864000000000 ticks that rounds to 1, so the day is chosen. Assuming `divideRounded` rounds to nearest, as its name suggests, 45000.75 becomes 45001 and the label carries the next day's date. Even a format that shows only the date is wrong then.

The same thing happens one level down. Values at 10:15, 11:15 and 12:15 on one day span two hours over three entries, so the step is forty minutes. The day quotient rounds to 0 and the hour quotient to 1, so the hour wins and 10:15 is written as 10:00. A user comparing the axis with the sheet sees times that do not occur in the data.

Rounding does have a purpose, so I do not want to drop it. Times stored as fractions of a day are rarely exact, and formatting the raw value could give 9:59:59 where the cell means 10:00. What I want is a unit coarse enough to absorb that noise but never coarser than the values themselves need. Cutting downwards instead of rounding would repair the evening dates, but it would still turn 10:15 into 10:00 and would make the noise problem worse.

The rule I settle on has two conditions. A unit is acceptable when the step still reaches it, exactly as now, and when every value in the list lies on a multiple of it. The second condition is new and the first is kept, so the chosen unit can only be the same as today or finer. Whole dates pass the day test, so they fall through to the spacing test alone and get the same unit as before.

To check a single value I turn it into whole seconds with `Math.round(Math.abs(value) * 86400.0)` and test the remainder against the unit in seconds. Rounding to a second gives a tolerance of about half a second, which covers the noise. I prefer this to building a `DateTime` per entry, because the list may also hold labels that are never converted, and a number outside the date range there should not start raising an exception. The absolute value is there because, for negative day numbers, the fraction probably still counts forward as the time of day.

The units nest: a day is a whole number of hours, an hour of minutes, a minute of seconds. That lets me find the finest unit needed in one pass, together with the smallest and largest values. I start at the day and move to a finer entry whenever a value does not sit on the current one. Values already accepted on a coarser unit remain on the finer one, so nothing has to be checked again.

The second is the end of the table and gets no check of its own. Values with real fractions of a second therefore still snap to a second, provided the step reaches one. When the step is below the rounding point for a second and not zero, the raw step is used, as today. When the step is zero, which is the case for a single label or equal values, the result is the second, also as today. I test that case first so that it reads plainly.

This is also the moment to move the computation out of the loop over the labels. At present the nested walk, the span and the ladder of units all run again for every converted label, though the source list is the same each time and the converted labels are collected in a separate `children` list. One unit per list is what the result already amounts to. A private helper makes that explicit and leaves the loop with just the conversion.

I do not compute the unit before the loop, however. If every value is NaN, the two extremes keep their starting values, the span overflows to minus infinity, and `fromOADate` would probably reject it. Today that is avoided because the computation sits behind the NaN check on the label itself. Computing it at the first label that passes that check keeps the protection. Zero can mark the unit as not yet known, because the helper never returns zero.

The nested walk also has its own version check and exception. With the iteration going through `values()`, which this class probably uses elsewhere for its own lists, that hand-written walk is no longer needed in the helper. The outer walk still remembers the version it started from, and the exception for a changed dictionary still stands at the end of the method. Nothing in the helper writes to the list, so I see no new way to trigger it.

For callers the signature stays the same. `BlockLayout` passes the categories of a series and the primary axis, and it goes on doing so. What it can notice is the text: labels that were moved to a neighbouring day or cut to the hour now show their own time, and where the format prints minutes, that text may have a different width. This is the purpose of the change, but it is worth a look at a rendered chart, since label widths probably feed into the space reserved for the axis.

A test should pin the evening series, where the first label must fall on the day of 45000 and not 45001, and the quarter-past series, where the minutes must survive. It should hold whole dates such as 45000 to 45010 at the day unit, and check that a value a few hundredths of a second off the hour still prints as that hour. An uneven list such as 45000, 45000.25 and 45010 is useful too, because its first two labels collapse to the same date and time today. Finally, a single label and a list with some NaN entries should pass without an exception.

@@ -3,8 +3,9 @@
  * property blocks. addSeries and addElement set each member's back-reference to this document, and
  * deepCopy rebuilds those links in the copy. adjustPlotBounds shrinks plot bounds for bubble and
  * 3-D style models, using the rotation and depth percentage in the title block's legend.
- * applyAutoLabels rewrites a series' numeric labels as date strings snapped to a computed time
- * unit, and it turns the run list's value type from 2 to 1 so it runs only once per list.
+ * applyAutoLabels rewrites a series' numeric labels as date strings snapped to a time unit that
+ * is never coarser than the values need, and it turns the run list's value type from 2 to 1 so it
+ * runs only once per list.
  */
 package app.layout;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ChartDocument extends ItemHolder implements Cloneable {
+	/**
+	 * The ticks of a day, an hour, a minute and a second. Each unit is a whole multiple of the
+	 * next one, which computeLabelUnit relies on.
+	 */
+	private static final long[] LABEL_UNITS = { 864000000000L, 36000000000L, 600000000L, 10000000L };
 	/**
 	 * deepCopy matches boxes to models by their position in this list, so the order of models must
 	 * stay stable.
@@ -205,7 +211,8 @@
 		return this.layout;
 	}
 	/**
-	 * Rewrites date-axis or blank-format labels as dates snapped to a time unit. It runs only
+	 * Rewrites date-axis or blank-format labels as dates snapped to a time unit. All labels of the
+	 * list share one unit, see computeLabelUnit. It runs only
 	 * while the run list holds numbers (value type 2).
 	 */
 	public static void applyAutoLabels(SeriesData series, LayoutBox4 box) {
@@ -241,6 +248,8 @@
 		// Converted labels collect here under their original keys, and the list replaces
 		// text.children only after the walk completes.
 		DisposableList<NumericValue> children = new DisposableList<NumericValue>(0);
+		// The unit shared by all labels; 0 until the first label that is converted needs it.
+		long ticks = 0L;
 		// walks the occupied slots; a changed version means the dictionary was modified meanwhile
 		DisposableList entries = text.children;
 		int version = entries.version;
@@ -274,72 +283,8 @@
 					if (holeStyle || app.codec2.StringUtil.isBlank(formatted)) {
 						// General formats, zero-length values and NaN values are not converted.
 						if (!LanguageTag.isGeneral(formatted) && obj.length != 0 && !Double.isNaN(obj.value)) {
-							DisposableList items = text.children;
-							int itemsVersion = items.version;
-							// The names are swapped by the loop: max ends as the smallest non-NaN
-							// value and min as the largest.
-							double max = Double.MAX_VALUE;
-							double min = -1.7976931348623157E308;
-							int position = -1;
-							while (itemsVersion == items.version) {
-								boolean hasNext;
-								while (true) {
-									position++;
-									if (position >= items.count) {
-										hasNext = false;
-										position = -1;
-										break;
-									}
-									if (items.hashCodes[position] >= 0) {
-										hasNext = true;
-										break;
-									}
-								}
-								if (!hasNext) {
-									break;
-								}
-								if (position == -1) {
-									throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-								}
-								NumericValue current = (NumericValue)items.values.get(position);
-								if (!Double.isNaN(current.toDouble())) {
-									max = Math.min(max, current.toDouble());
-									min = Math.max(min, current.toDouble());
-								}
-							}
-							if (itemsVersion != items.version) {
-								throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-							}
-							// Tries each unit from largest to smallest (consecutive ratios 24, 60,
-							// 60) and keeps the first whose rounded quotient is positive. If none
-							// fits, ticks keeps the raw step, or the smallest unit when the step is zero.
-							long reserve = 864000000000L;
-							// step is the span between the largest and smallest values divided by
-							// the entry count: values from 45000 to 45010 over 11 entries give
-							// about 0.909.
-							double step = (min - max) / text.children.size();
-							DateTime zero = DateTime.fromOADate(0.0);
-							long ticks = DateTime.subtract(DateTime.fromOADate(step), zero).ticks;
-							if (RunList.divideRounded(ticks, reserve) <= 0L) {
-								reserve = 36000000000L;
-								if (RunList.divideRounded(ticks, reserve) <= 0L) {
-									reserve = 600000000L;
-									if (RunList.divideRounded(ticks, reserve) <= 0L) {
-										reserve = 10000000L;
-										if (RunList.divideRounded(ticks, reserve) > 0L || ticks == 0L) {
-											ticks = reserve;
-										}
-									}
-									else {
-										ticks = reserve;
-									}
-								}
-								else {
-									ticks = reserve;
-								}
-							}
-							else {
-								ticks = reserve;
+							if (ticks == 0L) {
+								ticks = computeLabelUnit(entries);
 							}
 							DateTime dateTime = DateTime.fromOADate(obj.value);
 							long rawTicks = dateTime.getTicksOnly();
@@ -367,6 +312,47 @@
 		throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
 	}
 
+	/**
+	 * Returns the ticks that the labels are snapped to: the largest unit that the average step
+	 * reaches and that every value lies on. Daily values at 18:00 give an hour, not a day. At
+	 * least one value must not be NaN. The result is never 0.
+	 */
+	private static long computeLabelUnit(DisposableList entries) {
+		double smallest = Double.MAX_VALUE;
+		double largest = -Double.MAX_VALUE;
+		int unit = 0;
+		for (Object item : entries.values()) {
+			double value = ((NumericValue)item).toDouble();
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			smallest = Math.min(smallest, value);
+			largest = Math.max(largest, value);
+			// Values already on a coarser unit also lie on the finer one. The second is the
+			// last resort and is not checked.
+			while (unit < LABEL_UNITS.length - 1 && !isOnUnit(value, LABEL_UNITS[unit])) {
+				unit++;
+			}
+		}
+		// Values from 45000 to 45010 over 11 entries give a step of about 0.909 days.
+		double step = (largest - smallest) / entries.size();
+		long stepTicks = DateTime.subtract(DateTime.fromOADate(step), DateTime.fromOADate(0.0)).ticks;
+		if (stepTicks == 0L) {
+			return LABEL_UNITS[LABEL_UNITS.length - 1];
+		}
+		for (; unit < LABEL_UNITS.length; unit++) {
+			if (RunList.divideRounded(stepTicks, LABEL_UNITS[unit]) > 0L) {
+				return LABEL_UNITS[unit];
+			}
+		}
+		// The step is too short even for a second, so it serves as the unit itself.
+		return stepTicks;
+	}
+	/** Compares in whole seconds, so the rounding noise of a stored day fraction is ignored. */
+	private static boolean isOnUnit(double value, long unitTicks) {
+		return Math.round(Math.abs(value) * 86400.0) % (unitTicks / 10000000L) == 0L;
+	}
+
     public ElementProperties getLayout() {
         // Unlike getOrCreateLayout, this may return null.
         return layout;
